The retry dialog example always presses the same three buttons in a fixed order: retry, cancel, then service. Someone trying out a single button, or checking how the dialog behaves when one button is pressed several times in a row, has to edit the source to do it. Let the run take the button ids to press, in order, either from the command line or from a system property, and fall back to today's three presses when none are given. A name that matches no view in the dialog should stop the run with a clear message naming it, instead of failing on a null view.

Today the test method loops over a literal array, `new String[]{"gh_retry", "gh_cancel", "gh_service"}`. Each pass shows the dialog, idles the main looper, prints the message text, and presses the named button through `find(dialog, activity, button).performClick()`. `main` receives `args` but ignores them and only hands the class to `JUnitCore`. So there is no way to choose which buttons are pressed without changing the code, even though the loop is already written to handle any sequence of names.

The obvious approach would be a static field that `main` fills from `args` and the test reads. I don't think that works reliably here. `RobolectricTestRunner` probably loads the test class again through its own sandbox class loader, so a static field set by `main` would belong to a different copy of the class than the one the test runs in. System properties live on `java.lang.System`, which is shared by the whole JVM and is almost certainly not reloaded. The choice therefore travels through a property. `main` sets it from its arguments when there are any, joining them with commas. The test reads it back through a small helper. A side benefit is that someone running the class with another JUnit launcher can pass `-DretryDialogExample.buttons=...` directly. `main` only sets the property when `args.length > 0`, so a property given on the JVM command line is left alone if there are no arguments.

The helper reads the property with a null default. When the property is missing or blank after trimming, it returns the default array, which holds exactly the three names the loop uses now. Otherwise it splits on commas and allows whitespace around them. Splitting drops trailing empty pieces, so "gh_cancel," gives just `gh_cancel`. A leading comma would give an empty name, and the new check below reports that clearly rather than misbehaving.

That check covers the second gap. `find` resolves the name with `getIdentifier`, and its Javadoc already says an unknown name gives id 0. `dialog.findViewById(0)` returns null, so a typo would currently end in a bare `NullPointerException` at `performClick()`. Once names come from the user, typos become likely. So the loop keeps the view from `find` in a local and throws an `IllegalArgumentException` that names the bad id when the view is null. The test fails, `wasSuccessful()` is false, and `main` exits with status 1, which is the contract its comment already promises to calling scripts. The exception is thrown after the message line has been printed, so the output shows how far the run got.

The long press at the end does not depend on which buttons were pressed. It uses `retryDialog.getView()`, not anything from the loop, so it stays as it is. The comment about toasts from earlier passes also stays true. With a custom list the repeat may come from a different button, but the wording covers that.

The file's header comment says the example "presses each button in turn". I extend it to say that ids given as arguments or in the property replace the default presses and are pressed in the order given. The loop comment about each pass pressing one button on its own showing is still accurate, and so is the `find` Javadoc.

Here are two examples. With no arguments and no property, the helper returns the default array. Output and exit status are the same as today: three passes, retry, cancel and service, then the long press line. With the single argument `gh_cancel`, `main` sets the property to "gh_cancel". The test makes one pass, printing "dialog shows: Connection lost. Retry?", then "press gh_cancel", then the dialog state and any toast, and then the long press line. With `gh_ok`, the pass prints the message and "press gh_ok" and then throws "no view with id gh_ok in the dialog", and the process exits 1. Today that name could only be reached by editing the array, and it would end in an NPE.

The things worth pinning down in any check of this are the following. An empty or blank property falls back to the default order. Arguments are pressed in the order given, and repeats are allowed. An unknown name fails the run with the name in the message instead of with a null dereference. An argument that itself contains commas is split further. That follows from joining and splitting, and the header comment's mention of comma-separated ids makes it expected.

@@ -1,6 +1,8 @@
 /*
  * Example of com.gh.sdk's retry dialog (README): shows it from an activity under Robolectric,
- * prints its text, and presses each button in turn, printing what it did.
+ * prints its text, and presses each button in turn, printing what it did. Button ids given as
+ * arguments, or comma-separated in the retryDialogExample.buttons system property, replace the
+ * default retry, cancel and service presses and are pressed in the order given.
  */
 package com.gh.sdk.example;
 
@@ -26,7 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryDialogExample {
 
+    /** The system property holding the comma-separated button ids to press. */
+    private static final String BUTTONS_PROPERTY = "retryDialogExample.buttons";
+
+    /** The buttons pressed when none are named, in the order pressed. */
+    private static final String[] DEFAULT_BUTTONS = {"gh_retry", "gh_cancel", "gh_service"};
+
     public static void main(String[] args) {
+        // The test class runs under Robolectric's own class loader, so the chosen buttons travel
+        // through a system property, which the whole JVM shares, rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(BUTTONS_PROPERTY, String.join(",", args));
+        }
         // JUnitCore runs the test class in the same process, and the exit status is 0 only when
         // the run passed, else 1, so a calling script can check it.
         System.exit(new JUnitCore().run(RetryDialogExample.class).wasSuccessful() ? 0 : 1);
@@ -50,7 +63,7 @@
         });
         // Each pass shows the dialog again and presses one button, so every button is pressed on
         // its own showing.
-        for (String button : new String[]{"gh_retry", "gh_cancel", "gh_service"}) {
+        for (String button : buttonsToPress()) {
             retryDialog.show("Connection lost. Retry?");
             // Running the main looper's queued work puts the dialog and any toast in place before
             // they are read.
@@ -58,7 +71,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("dialog shows: " + ((TextView) find(dialog, activity, "gh_retry_text")).getText());
             System.out.println("press " + button);
-            find(dialog, activity, button).performClick();
+            View view = find(dialog, activity, button);
+            if (view == null) {
+                throw new IllegalArgumentException("no view with id " + button + " in the dialog");
+            }
+            view.performClick();
             System.out.println("  dialog showing: " + dialog.isShowing());
             // The latest toast may come from an earlier pass, so a toast line can repeat one that
             // an earlier press produced.
@@ -79,4 +96,16 @@
     private static View find(Dialog dialog, Activity activity, String id) {
         return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
+
+    /**
+     * The button ids named in the system property, split on commas, or the default three when the
+     * property is unset or blank. A name may appear more than once and is then pressed each time.
+     */
+    private static String[] buttonsToPress() {
+        String names = System.getProperty(BUTTONS_PROPERTY);
+        if (names == null || names.trim().isEmpty()) {
+            return DEFAULT_BUTTONS;
+        }
+        return names.trim().split("\\s*,\\s*");
+    }
 }
